The view model bindings can only be installed as one block. A component or test that works with card screens alone still has to take all 69 entries, and satisfy the dependencies of every one of them, to obtain the map. Make the card entries installable on their own, so that a card-only graph needs bindings for the card classes and nothing else. Components that install ViewModelModule today must keep compiling without changes and must still find the same class under every key. The file's comments should explain which entries live where.

ViewModelModule is a Dagger module made of abstract @Binds methods, and each method contributes one entry to a map from a class to a BaseViewModel. The header comment gives the total as 69. The @Module annotation has no arguments, so the class is the only unit that a component can install. Whoever wants one entry gets all 69 of them.

That matters because of how Dagger resolves a multibound map. When a component requests the map, Dagger has to resolve the binding behind every entry, even if only one key is ever looked up. Deferring creation through Provider values does not help, because the graph is still validated at compile time. The header comment makes the same point when it says that every parameter type needs an injectable binding elsewhere.

The card entries show the cost well. AccessCardSetupViewModel, AccessCardViewModel, CardLockViewModel, CardVerificationViewModel, CardModel, ResetCardFinder and CardActivationViewModel are seven entries that look as if they serve one area. A component for card screens, or a test of them, probably needs just these. Today it also has to satisfy neighbours such as DataWrapper, LinkUserSession and AccountsGroupLoader, which by their names have nothing to do with cards.

The seven entries are also spread over three places in the class, with unrelated entries between them. AccountsViewModel sits between AccessCardViewModel and CardLockViewModel, and ResetCardFinder follows InboxViewModel2. This does no harm to the map, but nobody reading the class can see that these entries form a group, and a new card entry has no obvious home.

I want a second module, CardViewModelModule, that declares the seven card bindings, and I want ViewModelModule to name it in its includes list. Dagger treats an included module as installed wherever the including module is installed. A component that lists only ViewModelModule therefore still receives 62 entries declared directly and 7 through the include, which makes the same 69.

One alternative is to leave the seven methods in ViewModelModule and repeat them in a separate card module. That fails as soon as both modules reach the same component, because each card key would then have two contributions and Dagger rejects duplicate map keys. It would also leave two lists to keep in step. Each entry should be declared exactly once, so moving the methods is the right choice.

Another alternative is to move the methods and ask every component to list both modules. That is worse than it sounds, because a component that misses the second module can still compile. Its map would simply lack the seven card keys, and the mistake would appear only at run time, when a card screen looks up its class. With the include, existing components stay correct without anyone touching them.

Take a component that installs only ViewModelModule and looks up CardLockViewModel::class. Under the present code the entry comes from bindCardLockViewModel in ViewModelModule, and the lookup yields whatever the CardLockViewModel binding provides. Under the new code the same method sits in CardViewModelModule, the include brings it into the component, and the lookup yields the same thing. The key, the parameter type and the BaseViewModel return type are all unchanged.

Now take a component that needs only card screens. At present its smallest choice is ViewModelModule, so a request for the map makes Dagger resolve 69 parameter types. With the new module it can install CardViewModelModule instead, and the map has 7 entries if nothing else contributes to it. In that component a lookup of AccountsViewModel::class finds no entry, which is the intended narrowing, and I want the new module's comment to say so.

A component may end up with both modules listed, perhaps because it installs ViewModelModule directly and a card feature adds the smaller one. Dagger collects the modules of a component as a set and follows includes transitively, so CardViewModelModule counts once however it is reached. The seven entries are contributed once and there is no duplicate key error. I want to state this beside the annotation, since the question is an obvious one.

What does move is the owner of the seven bind methods, since they are no longer members of ViewModelModule. Dagger reads such methods at compile time and never calls them, as the header comment already says, so ordinary code has no reason to refer to them. I still keep their names, parameters and visibility exactly as they are. A search of the project for those method names is a cheap check before merging.

CardModel and ResetCardFinder deserve a short remark, because their names lack the ViewModel suffix and someone might take them for misplaced entries. They are bound as BaseViewModel exactly like the others, so they belong in the map. I group them by the word card in their names, which is an inference about what they serve. If one of them turns out to be used elsewhere, nothing breaks, because ViewModelModule still delivers it.

The comments need care as well. The total of 69 stays true for the whole map, but on its own it would suggest that one class declares everything, so the header has to give the split of 62 and 7. No import changes are needed: Binds, Module, IntoMap, ViewModelKey and the seven card classes are already used in this file, and the new module sits in the same file and package.

Tests should pin down both ways of installing the bindings. One component installs ViewModelModule alone, and the test checks that its map has 69 keys including the seven card classes. Another installs CardViewModelModule alone with bindings only for what the card classes need; that it compiles is the main proof, and its key set should equal the seven classes. A third lists both modules, which should compile and again give 69 keys.

@@ -1,6 +1,9 @@
 /*
  * Contributes entries to a Dagger multibound map whose keys are the classes given to ViewModelKey
  * and whose values are typed BaseViewModel, one entry per abstract @Binds method, 69 in all.
+ * ViewModelModule declares 62 of them and includes CardViewModelModule, which declares the 7 for
+ * cards, so a component that installs ViewModelModule gets the whole map and one that needs only
+ * the card entries can install CardViewModelModule by itself.
  * Dagger reads these declarations at compile time and never calls them; each one says that the
  * key's class is served by the parameter's own binding. Every parameter type needs an injectable
  * binding elsewhere and must be a subtype of BaseViewModel, or the build fails. The order of
@@ -85,7 +88,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The whole map. The card entries arrive through the includes list, so a component that names only
+ * this module still has them. Naming CardViewModelModule beside it in the same component is
+ * harmless, because Dagger installs each module once.
+ */
+@Module(includes = [CardViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -234,34 +242,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AccessCardSetupViewModel::class)
-    abstract fun bindAccessCardSetupViewModel(accessCardSetupViewModel: AccessCardSetupViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccessCardViewModel::class)
-    abstract fun bindAccessCardViewModel(accessCardViewModel: AccessCardViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AccountsViewModel::class)
     abstract fun bindAccountsViewModel(accountsViewModel: AccountsViewModel): BaseViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardLockViewModel::class)
-    abstract fun bindCardLockViewModel(cardLockViewModel: CardLockViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardVerificationViewModel::class)
-    abstract fun bindCardVerificationViewModel(cardVerificationViewModel: CardVerificationViewModel): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardModel::class)
-    abstract fun bindCardModel(cardModel: CardModel): BaseViewModel
-
     /**
      * This is the only entry declared internal; the visibility modifier does not change the key or
      * the value it contributes.
@@ -365,16 +348,6 @@
     @IntoMap
     @ViewModelKey(InboxViewModel2::class)
     abstract fun bindInboxViewModel2(inboxViewModel2: InboxViewModel2): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetCardFinder::class)
-    abstract fun bindResetCardFinder(resetCardFinder: ResetCardFinder): BaseViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardActivationViewModel::class)
-    abstract fun bindCardActivationViewModel(cardActivationViewModel: CardActivationViewModel): BaseViewModel
 
     @Binds
     @IntoMap
@@ -505,3 +478,57 @@
     @ViewModelKey(ScreenPlaceholder::class)
     abstract fun bindScreenPlaceholder(screenPlaceholder: ScreenPlaceholder): BaseViewModel
 }
+
+/**
+ * The seven card entries on their own, for a component or test that works only with cards. Such a
+ * component needs bindings for these seven parameter types and for none of those in
+ * ViewModelModule; its map has no entry for any other class.
+ *
+ * A card entry belongs here and not in ViewModelModule as well: the same key in both makes Dagger
+ * fail the build with a duplicate map key error.
+ */
+@Module
+abstract class CardViewModelModule {
+
+    /**
+     * As in ViewModelModule, the key class of every entry matches the parameter type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccessCardSetupViewModel::class)
+    abstract fun bindAccessCardSetupViewModel(accessCardSetupViewModel: AccessCardSetupViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccessCardViewModel::class)
+    abstract fun bindAccessCardViewModel(accessCardViewModel: AccessCardViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardLockViewModel::class)
+    abstract fun bindCardLockViewModel(cardLockViewModel: CardLockViewModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardVerificationViewModel::class)
+    abstract fun bindCardVerificationViewModel(cardVerificationViewModel: CardVerificationViewModel): BaseViewModel
+
+    /**
+     * CardModel and ResetCardFinder lack the ViewModel suffix, but both are bound as BaseViewModel
+     * and are looked up by class like the other entries.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardModel::class)
+    abstract fun bindCardModel(cardModel: CardModel): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetCardFinder::class)
+    abstract fun bindResetCardFinder(resetCardFinder: ResetCardFinder): BaseViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardActivationViewModel::class)
+    abstract fun bindCardActivationViewModel(cardActivationViewModel: CardActivationViewModel): BaseViewModel
+}
